The request screen looks up its unfilled-fields message view but never drives it. When the user answers Oui and has to enter the allocataire number, complete every person row and choose a family status, the confirm button simply stays disabled and nothing on the screen says why. The message should be shown while Oui is selected and some required input is still missing. It should be hidden as soon as the input is complete, and whenever the answer is Non, no answer is given, or Oui needs nothing more. The completeness rule should also be readable on its own, separately from the button logic.

Today updateConfirmButtonState computes a single boolean, isEnabled, from three branches. Non enables the button outright. Oui while mutuelleEnCours is set and cmucMutuelle is not also enables it outright. Oui in the remaining case, with no mutuelle in progress or with a CMUC one, enables it only if three things hold: numeroAllocataire has a value, every BeneficiaireRow in personnes passes the row test, and radioGroup has a checked id other than -1. The result goes to confirmButton.setEnabled. infoTextView is assigned in onCreateView from ppl_pgm1_message_unfilled_fields, under the comment "le texte d'erreur", but nothing in this class ever changes its visibility. Whatever state the layout gives it is what the user sees, however the input changes.

So the gap is that the only feedback for an incomplete Oui request is a greyed-out button. That method already knows exactly when input is missing: it is the third branch ending with isEnabled still false. Only that branch asks the user for anything. In the Non branch and the "mutuelle other than CMUC" branch there is nothing to fill in, and with no selection the user has not yet committed to Oui. So the message should be visible precisely when the third branch runs and fails, and hidden in every other case.

I track that with a second local, missingInput, which starts false and is set to !isEnabled only inside the third branch. After setEnabled, the same call sets infoTextView to View.VISIBLE or View.GONE from missingInput. Because updateConfirmButtonState already runs on every relevant change, the message follows the button for free. That covers the Oui/Non click, the family status radio change through onAnswerChanged, and the initial call in onCreateView. I do not need new listeners. View is already imported, so no import changes.

I also pull the completeness rule out of the branch into its own method, isSaisieOuiComplete. It returns false when numeroAllocataire is empty or any row fails the test, and otherwise returns whether the radio group has a checked id other than -1. The row condition is kept character for character, including the precedence where && binds tighter than ||. That means the NIR is required only when the status label equals StatutBeneficiaire.CONJOINT_CONCUBIN_PACS.mLibelle. Returning early on the first failing row gives the same answer as the old loop that kept going with allPartnersValid, because the getters only read the entered values. An empty personnes list still passes that step. The method deliberately ignores the Oui/Non selection and the mutuelle flags, so it answers only "is the Oui input complete".

I considered other ways. One is to set the message from the listeners that call updateConfirmButtonState. That would scatter the rule across several classes and could drift from the button state. Another is to compute "missing" as simply !isEnabled. That is wrong, because with no answer selected the button is disabled but nothing is missing yet. Showing the error before the user picks Oui would be noise. Keeping missingInput local to the third branch avoids both problems.

Edge cases come next. The whole method still sits behind the confirmButton != null guard, so if the layout has no confirm button the message is left as the layout defines it, exactly as today. infoTextView gets its own null check, since the layout lookup may return nothing. The initial call in onCreateView happens after infoTextView is assigned, so the first pass already sets a defined visibility. With no answer selected, that pass hides the message. On a recreated view the cached rootLayout and its widgets are reused, so the message keeps the state from the last computation until the next change.

Take one example. Oui is selected, with no mutuelle in progress, so mutuelleEnCours and cmucMutuelle are false. The allocataire number is empty. Today the button is disabled and infoTextView is untouched. With the new lines the button is still disabled and the message becomes visible. Now the user enters the number, fills one row whose status is not the partner label, and checks a family status. Both the old and the new code enable the button, and the message is now set to GONE.

A second example is Oui with mutuelleEnCours true and cmucMutuelle false. The second branch enables the button in both versions, and missingInput stays false, so the message is hidden even if every field is empty. That is correct, because nothing is required there. Choosing Non likewise enables the button and hides the message.

Two comments have to follow the change. The comment on the third branch says that with no button selected all branches fail and the button stays disabled. It now also notes that the message stays hidden. The comment before the initial check in onCreateView lists the fields that must be assigned; infoTextView joins that list, and the comment explains why the first pass hides the message. The onAnswerChanged javadoc mentions the message, and infoTextView gets a javadoc describing when it is shown.

A test should pin down the message for four states. It should be hidden with no selection and after Non. It should be hidden for Oui with a non-CMUC mutuelle in progress. For Oui with no mutuelle it should be visible, and it should switch to hidden once the number, every row and the radio choice are filled. A row whose status is the partner label but whose NIR is empty should keep it visible. isSaisieOuiComplete should be checked to give the same verdict as before for an empty personnes list, and for a non-partner row with an empty NIR.

@@ -56,6 +56,10 @@
     public NestedScrollView scrollView;
     public LinearLayout sectionLayout;
     public LinearLayout demarchesContainer;
+    /**
+     * Unfilled-fields message. updateConfirmButtonState shows it while Oui is selected and the
+     * input that answer requires is still incomplete, and hides it in every other case.
+     */
     public TextView infoTextView;
     public Button confirmButton;
     /**
@@ -114,6 +118,8 @@
         // once the fields read here are set.
         if (this.confirmButton != null) {
             boolean isEnabled = false;
+            // Set only when the Oui answer requires input and some of it is still missing.
+            boolean missingInput = false;
             // si onclick button non
 
             if (this.buttons.selectedButton != null && this.buttons.getIdSelectionne() == R.id.ppl_pgm1_cmucSection1_Demande_Button_Non) {
@@ -126,45 +132,59 @@
             } else if (this.buttons.selectedButton != null && this.buttons.getIdSelectionne() == R.id.ppl_pgm1_cmucSection1_Demande_Button_Oui && (!mutuelleEnCours.get() || cmucMutuelle.get())) {
                 // Oui with no mutuelle in progress, or with a CMUC one, requires the allocataire
                 // number, every row and a family status choice. With no button selected, all three
-                // branches fail and the button stays disabled.
-                if (!TextUtils.isEmpty(this.numeroAllocataire.getSaisie())) {
-                    boolean allPartnersValid = true;
-
-                    for (BeneficiaireRow ligneBene : this.personnes) {
-
-                        // A row fails when status, first name, last name or birth date is empty,
-                        // or when its status is the partner label and the NIR is empty. Because &&
-                        // binds tighter than ||, the NIR is only required for that status. An
-                        // empty personnes list leaves allPartnersValid true.
-                        if (TextUtils.isEmpty(ligneBene.nationaliteField.getSaisie())
-                                || TextUtils.isEmpty(ligneBene.prenomField.getSaisie())
-                                || TextUtils.isEmpty(ligneBene.nomField.getSaisie())
-                                || TextUtils.isEmpty(ligneBene.dateNaissanceField.getSaisie())
-                                || StatutBeneficiaire.CONJOINT_CONCUBIN_PACS.mLibelle.equals(ligneBene.nationaliteField.getSaisie()) && TextUtils.isEmpty(ligneBene.nirField.getSaisie())) {
-
-                            allPartnersValid = false;
-                        }
-                    }
-
-
-                    // -1 means no button in the family status group is checked.
-                    if (allPartnersValid && this.radioGroup.getCheckedRadioButtonId() != -1) {
-                        isEnabled = true;
-                    }
-                }
+                // branches fail, the button stays disabled and the message stays hidden.
+                isEnabled = this.isSaisieOuiComplete();
+                // Only this branch asks for input, so only here can something be missing.
+                missingInput = !isEnabled;
             }
 
             // Recomputed from scratch on each call, so the button can also return to disabled.
             this.confirmButton.setEnabled(isEnabled);
 
-
-        }
-
-    }
-
-
-    /**
-     * The family status radio group changed: the confirm button follows the new answer.
+            // The unfilled-fields message follows the same computation, so it disappears as soon
+            // as the last missing value is entered or the answer changes.
+            if (this.infoTextView != null) {
+                this.infoTextView.setVisibility(missingInput ? View.VISIBLE : View.GONE);
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether the input required by the Oui answer is complete: the allocataire number,
+     * every row in personnes and a family status choice. It does not look at the Oui/Non
+     * selection or at the mutuelle flags.
+     */
+    public final boolean isSaisieOuiComplete() {
+        if (TextUtils.isEmpty(this.numeroAllocataire.getSaisie())) {
+            return false;
+        }
+
+        for (BeneficiaireRow ligneBene : this.personnes) {
+
+            // A row fails when status, first name, last name or birth date is empty,
+            // or when its status is the partner label and the NIR is empty. Because &&
+            // binds tighter than ||, the NIR is only required for that status. An
+            // empty personnes list passes this step.
+            if (TextUtils.isEmpty(ligneBene.nationaliteField.getSaisie())
+                    || TextUtils.isEmpty(ligneBene.prenomField.getSaisie())
+                    || TextUtils.isEmpty(ligneBene.nomField.getSaisie())
+                    || TextUtils.isEmpty(ligneBene.dateNaissanceField.getSaisie())
+                    || StatutBeneficiaire.CONJOINT_CONCUBIN_PACS.mLibelle.equals(ligneBene.nationaliteField.getSaisie()) && TextUtils.isEmpty(ligneBene.nirField.getSaisie())) {
+
+                return false;
+            }
+        }
+
+        // -1 means no button in the family status group is checked.
+        return this.radioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+
+    /**
+     * The family status radio group changed: the confirm button and the unfilled-fields message
+     * follow the new answer.
      */
     public final void onAnswerChanged() {
         updateConfirmButtonState();
@@ -317,8 +337,9 @@
             // le texte d'erreur
             this.infoTextView = this.rootLayout.findViewById(R.id.ppl_pgm1_message_unfilled_fields);
 
-            // By this point buttons, numeroAllocataire, personnes and radioGroup are assigned, so
-            // the initial check can read them all.
+            // By this point buttons, numeroAllocataire, personnes, radioGroup and infoTextView are
+            // assigned, so the initial check can read them all and also sets the message's first
+            // visibility (hidden while no answer is selected).
             if (this.confirmButton != null) {
 
                 // etat initial
